The trace a sampling session produces is a text header followed by Base64 event data. It is of no use on the device or in a log until someone loads it into a separate tool, and nothing in it says directly how many samples caught a method.

A session should be able, on request, to also give a readable per-thread call tree with sample counts, busiest branches first. Rare branches can be left out below a chosen share, but their samples must still be accounted for. Each new session discards the previous tree. Sessions that do not ask get none, and trace output stays as it is.

The sampler has one kind of result today. It turns the differences between consecutive samples into enter and exit events in a binary buffer, and traceData holds a header plus the Base64 of that data. That suits an offline viewer. It does not suit someone in a debug screen or reading a log who wants to know where a thread spends its time.

The missing number is the sample count. Because only differences become events, a thread sitting in the same stack for many rounds writes events on the first of them and nothing for the repeats. The weight of a frame can then only be worked out from the offsets between its enter and its exit. The sampler has the full stack in hand every round, so the cheapest moment to count is when the stack is taken.

Take a thread named worker with id 12 whose four samples are Worker.load under Worker.run at line 10, the same at line 12, line 12 again, and then Worker.parse under Worker.run. Today that becomes enters for run and load, an exit and enter when the line changes, nothing for the third sample, and an exit and enter for parse. Nowhere does the output say that load is seen three times out of four.

With a tree, the same four samples read as worker id=12 samples=4, then 100% total=4 self=0 Worker.run one space in, and under it 75% total=3 self=3 Worker.load followed by 25% total=1 self=1 Worker.parse. That answers the question at a glance and is short enough to log.

I consider a flat list of hot methods and decide against it. A flat list has to treat recursion specially, since a method appearing twice in one stack must not count twice, and it loses who the caller is. A tree keyed by call path has neither problem: a recursive call is simply a deeper node, and a helper used from two places shows up under each. I also decide against rebuilding counts from the event buffer at the end, because repeated samples leave no record there.

Nodes are merged by class and method name, without the line. StackTraceElement equality includes the line number, so keying on the frame itself would split load into one node for line 10 and another for line 12 and scatter its count. The trace keeps its own frames untouched, so the finer detail is still there for whoever needs it.

The tree belongs in ThreadSnapshot, which already carries the per-thread state and stays in threadSnapshots after a thread dies. Finishing a thread clears its last stack, but the tree has to outlive that, so it is a separate field. startTracing replaces threadSnapshots with a fresh map, so the counts of an earlier session go with it and need no reset of their own. The rendered text does need one: it is set to null at start, so nobody reads the old tree as the new session's.

In the sampling loop, getStackTrace is currently passed straight into recordSample. I keep the array in a local so both consumers see the same stack, and still take it before the timestamp is read, as the argument order does now. A thread that ends between the isAlive check and the stack read gives an empty array. Such a round is not counted at all, which means every counted sample ends in some frame and the root never has samples of its own.

Counting costs a string concatenation and a map lookup per frame per round. That is acceptable for a debug tool but not something to impose on every user, so it is opt-in through the builder and off by default. When it is off, the loop only gains a boolean test.

For readability there is also a minimum percentage, measured against the samples of the thread. In the example, a minimum of 30 hides parse, because 1 times 100 is below 30 times 4, and the run line then ends with hidden=1. A minimum of 25 keeps it, since the two sides are equal and the test is strictly less than. Without the hidden figure the numbers under a parent would quietly stop adding up, so I want it on the parent's line. The products use long arithmetic so that very long sessions cannot overflow.

Rendering walks the tree with an explicit stack instead of recursion. A sampled thread may itself be deep in a recursion, and the tree is then just as deep; a recursive renderer on a handler thread could run out of stack, and that would be an Error, not an Exception. Children are pushed with the fewest samples first so the busiest comes off first, and equal counts come out in name order. Threads are listed by id, so two renderings of the same data are identical. Indentation grows with depth, so an extremely deep tree makes long lines; one space per level keeps that modest.

In stop, the tree is rendered before the check that decides whether generateOutput runs. This way a trace file that cannot be written does not cost the user the tree, and a caller who sees new trace data also finds the tree ready. A session that asks for a tree but never samples anything yields an empty string, while null means none was requested or the session is still running. The field is volatile for the same reason traceData is: it is written on the handler thread and read from others.

Counts are wall-clock: a blocked thread is sampled like a running one, so a thread waiting on a lock shows its wait as the hottest path. That matches what the trace shows and is often what one looks for, but the builder's documentation should say so. A minimum above 100 hides every frame and leaves the thread lines; zero or less hides none. I document that instead of rejecting values, since the neighbouring setters store what they get.

Tests should pin the four-sample example with minimums of 0, 25 and 30, including the hidden figure. They should also cover a recursive stack, equal counts in name order, and a thread that dies mid-session but still appears. Beyond that, a session without the option should return null even after one that had it, and a very deep stack should render without failing. It is also worth checking that trace data for the same stacks has the same events with the option on and off, since the two results are meant to be independent.

@@ -1,6 +1,8 @@
 /*
  * Samples the stacks of a given list of threads on a Handler at a fixed interval and turns the
  * differences between consecutive samples into method enter and exit events in a binary buffer.
+ * On request it also merges the samples of each thread into a call tree with sample counts, kept
+ * as readable text for getCallTree.
  * start validates a TraceSamplerBuilder, picks or creates a non-main Looper, writes the header and
  * posts samplingTask, which runs sampleAllThreads each interval until the sample count runs out or
  * requestStop posts stop. Per-thread last stacks live in threadSnapshots and method ids in
@@ -23,11 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 使用Trace文件保存调用栈采样结果
@@ -77,7 +85,20 @@
      */
     private volatile String traceData;
     /**
-     * Thread id to name, first-sample time and last recorded stack; threads stay here after they
+     * Readable call trees of the last session, set by stop on the handler thread and read from
+     * other threads through getCallTree; cleared by each start.
+     */
+    private volatile String callTree;
+    /**
+     * Whether the current session counts its samples in call trees.
+     */
+    private boolean mCallTreeEnabled;
+    /**
+     * Share of a thread's samples, in percent, below which a branch is left out of callTree.
+     */
+    private int callTreeMinPercent;
+    /**
+     * Thread id to name, first-sample time, last stack and call tree; threads stay here after they
      * die and are listed in the output header.
      */
     private Map<Long, ThreadSnapshot> threadSnapshots;
@@ -152,7 +173,12 @@
                 snapshot = new ThreadSnapshot(thread.getName(), SystemClock.uptimeMillis() * 1000, null);
                 threadSnapshots.put(thread.getId(), snapshot);
             }
-            recordSample(threadId, snapshot, thread.getStackTrace(), SystemClock.uptimeMillis() * 1000);
+            // The stack is taken before the clock is read, and both results use the same stack.
+            StackTraceElement[] stackTrace = thread.getStackTrace();
+            recordSample(threadId, snapshot, stackTrace, SystemClock.uptimeMillis() * 1000);
+            if (mCallTreeEnabled) {
+                addToCallTree(snapshot, stackTrace);
+            }
             // Removing the id now leaves in sampledThreadIds only threads sampled last round but
             // not this one.
             sampledThreadIds.remove(threadId);
@@ -175,6 +201,9 @@
         startTimeUsec = SystemClock.uptimeMillis() * 1000;
         methodIds = new HashMap<>();
         sampledThreadIds = new HashSet<>();
+        // Unlike traceData, the old call tree is dropped at once, so it is never taken for the
+        // result of this session.
+        callTree = null;
         // Set before the task is posted, since stop returns early when not running.
         mIsRunning = true;
         writeHeader();
@@ -212,6 +241,8 @@
         // ones included, are used unchanged.
         remainingSamples = builder.sampleCount == 0 ? 100 : builder.sampleCount;
         mInterval = builder.mInterval == 0 ? 5 : builder.mInterval;
+        mCallTreeEnabled = builder.callTreeEnabled;
+        callTreeMinPercent = builder.callTreeMinPercent;
         if (!TextUtils.isEmpty(builder.traceDir)) {
             traceDir = builder.traceDir;
         }
@@ -273,6 +304,12 @@
         // closing their open frames.
         for (Long threadId : sampledThreadIds) {
             finishThread(threadId);
+        }
+
+        // Rendered ahead of the trace output, so a trace file that cannot be written does not cost
+        // the call tree.
+        if (mCallTreeEnabled) {
+            callTree = renderCallTree();
         }
 
         // 3 * 6 is the 18-byte header, so output is produced only when at least one event was
@@ -525,8 +562,112 @@
     }
 
     /**
+     * Call trees of the last session, one per sampled thread in order of thread id, as text. Null
+     * while a session runs and when the session did not ask for them; empty when nothing was
+     * sampled.
+     */
+    public String getCallTree() {
+        return callTree;
+    }
+
+    /**
+     * Counts one sample along its call path, outermost frame first. An empty stack, as a thread
+     * that has just ended gives, is not counted.
+     */
+    private void addToCallTree(ThreadSnapshot snapshot, StackTraceElement[] stackTrace) {
+        if (stackTrace.length == 0) {
+            return;
+        }
+        if (snapshot.callTree == null) {
+            snapshot.callTree = new CallNode(snapshot.threadName, 0);
+        }
+        CallNode node = snapshot.callTree;
+        node.totalSamples++;
+        for (int i = stackTrace.length - 1; i >= 0; --i) {
+            node = node.childFor(stackTrace[i].getClassName() + "." + stackTrace[i].getMethodName());
+            node.totalSamples++;
+        }
+        // The loop ends on the innermost frame, the one the thread was caught in.
+        node.selfSamples++;
+    }
+
+    private String renderCallTree() {
+        StringBuilder report = new StringBuilder(1024);
+        // Sorted by thread id, so the same samples always give the same text.
+        Map<Long, ThreadSnapshot> orderedThreads = new TreeMap<>(threadSnapshots);
+        for (Map.Entry<Long, ThreadSnapshot> thread : orderedThreads.entrySet()) {
+            CallNode root = thread.getValue().callTree;
+            if (root != null) {
+                appendCallTree(report, thread.getKey(), root);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Walks the tree with an explicit stack instead of recursion, since a sampled thread may be
+     * far deeper in calls than the sampling thread can go.
+     */
+    private void appendCallTree(StringBuilder report, long threadId, CallNode root) {
+        long minWeight = (long) callTreeMinPercent * root.totalSamples;
+        Deque<CallNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(root);
+        while (!pendingNodes.isEmpty()) {
+            CallNode node = pendingNodes.pop();
+            List<CallNode> visibleChildren = new ArrayList<>();
+            int hiddenSamples = 0;
+            for (CallNode child : node.children.values()) {
+                if (child.totalSamples * 100L < minWeight) {
+                    hiddenSamples += child.totalSamples;
+                } else {
+                    visibleChildren.add(child);
+                }
+            }
+
+            if (node == root) {
+                report.append(root.name);
+                report.append(" id=");
+                report.append(threadId);
+                report.append(" samples=");
+                report.append(root.totalSamples);
+            } else {
+                appendCallNode(report, node, root.totalSamples);
+            }
+            // Samples of left-out branches are named on the parent, so its counts still add up.
+            if (hiddenSamples > 0) {
+                report.append(" hidden=");
+                report.append(hiddenSamples);
+            }
+            report.append('\n');
+
+            // The last child pushed is printed first, so the busiest one has to go in last.
+            Collections.sort(visibleChildren, CallNode.COLDEST_FIRST);
+            for (CallNode child : visibleChildren) {
+                pendingNodes.push(child);
+            }
+        }
+    }
+
+    /**
+     * Appends one method without the line end: one space per call level, the share of the thread's
+     * samples rounded down, the samples on this path, those caught in the method itself, the name.
+     */
+    private void appendCallNode(StringBuilder report, CallNode node, int threadSamples) {
+        for (int i = 0; i < node.depth; i++) {
+            report.append(' ');
+        }
+        report.append(node.totalSamples * 100L / threadSamples);
+        report.append("% total=");
+        report.append(node.totalSamples);
+        report.append(" self=");
+        report.append(node.selfSamples);
+        report.append(' ');
+        report.append(node.name);
+    }
+
+    /**
      * Unset fields keep Java defaults, which start treats as a new background Looper, 100 samples,
-     * a 5 ms interval and no output file; the thread list must be set.
+     * a 5 ms interval, no output file and no call tree; the thread list must be set.
      */
     public static class TraceSamplerBuilder {
         private List<Thread> sampleThreads;
@@ -534,6 +675,8 @@
         private int sampleCount;
         private int mInterval;
         private String traceDir;
+        private boolean callTreeEnabled;
+        private int callTreeMinPercent;
 
         public TraceSamplerBuilder setThreads(List<Thread> threads) {
             sampleThreads = threads;
@@ -559,16 +702,78 @@
             traceDir = dir;
             return this;
         }
+
+        /**
+         * Asks for a readable call tree per thread next to the trace, see getCallTree. Every
+         * sample counts, also those of a blocked or waiting thread.
+         */
+        public TraceSamplerBuilder setCallTreeEnabled(boolean enabled) {
+            callTreeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Leaves branches with less than this percentage of their thread's samples out of the call
+         * tree. Zero or less keeps all; above 100 only the thread lines remain.
+         */
+        public TraceSamplerBuilder setCallTreeMinPercent(int percent) {
+            callTreeMinPercent = percent;
+            return this;
+        }
+    }
+
+    /**
+     * One method on one call path of a thread. Frames are merged by class and method name, so
+     * different lines of a method share a node; the root stands for the thread itself.
+     */
+    private static class CallNode {
+        /**
+         * Fewest samples first, equal counts in reverse name order; appendCallTree prints the
+         * children from the end of this order.
+         */
+        static final Comparator<CallNode> COLDEST_FIRST = new Comparator<CallNode>() {
+            @Override
+            public int compare(CallNode left, CallNode right) {
+                if (left.totalSamples != right.totalSamples) {
+                    return left.totalSamples < right.totalSamples ? -1 : 1;
+                }
+                return right.name.compareTo(left.name);
+            }
+        };
+
+        final String name;
+        final int depth;
+        final Map<String, CallNode> children = new HashMap<>();
+        /**
+         * Samples whose stack runs through this node, and those that end in it.
+         */
+        int totalSamples;
+        int selfSamples;
+
+        CallNode(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+
+        CallNode childFor(String childName) {
+            CallNode child = children.get(childName);
+            if (child == null) {
+                child = new CallNode(childName, depth + 1);
+                children.put(childName, child);
+            }
+            return child;
+        }
     }
 
     /**
      * stackTrace is the last recorded stack, or null before the first sample and after
-     * finishThread.
+     * finishThread. callTree outlives finishThread and is null until a sample is counted in it.
      */
     private class ThreadSnapshot {
         long startTime;
         StackTraceElement[] stackTrace;
         String threadName;
+        CallNode callTree;
 
         ThreadSnapshot(String threadName, long startTime, StackTraceElement[] stackTrace) {
             this.threadName = threadName;
